The sleep pages keep scoring nights against the sleep target that was stored when the screen was first set up. If the user changes the target and returns, the nights already shown keep their old scores. Coming back to the screen should show every night scored against the current target, on the same selected day, without reopening the screen or reading data again when the target is unchanged.

The target is read in one place, at the end of initView, and stays in sleep_target for as long as the view lives. The day models in datas are cached, and the class's own description says nothing ever removes them. A score is therefore fixed when its day is first read. Nothing runs when the screen comes back to the foreground, so a changed target has no way in.

Take a night of 420 minutes with the target at 8 hours, which scores 87. The user sets the target to 10 and returns. Today sleep_target is still 8 and the page still says 87. With the new behaviour, onResume reads 10, sees that it differs from 8 and starts a ReadDataTask for the selected position. The task adopts 10 and starts an empty map, so the night is read again and scores 70. If the target is still 8 on return and the earlier task has run, the comparison matches and no task starts.

Refreshing sleep_target alone is not enough, because the cached days would keep their old scores beside new ones. I also don't want to empty the map from onResume: a ReadDataTask may be filling it at that moment and could leave a score based on the old target behind. AsyncTask.execute runs tasks one after another, so making the switch at the start of doInBackground keeps the target and the map in step. Assigning a new HashMap is better than calling clear(), since the views probably still hold the old map and can go on drawing from it until the new one is delivered.

This makes sleep_target mean the target behind the cached scores, so only the task should write it. The read in initView has to go: if the view were recreated on the same fragment after a target change, that assignment would hide the difference while datas kept its old scores. The task needs a position, so the listener now remembers the last one next to weekPosition. It is null until the indicator reports something, and in that case onResume does nothing, because the first task picks up the target anyway. If a position arrives during setup, the first onResume may start a second task, which finds the days with records already cached. The class description needs correcting too, as the map can now be replaced.

After a change, only the days around the selected position are loaded at once; other weeks fill in when they are selected, as on a first visit. A test should pin down that a changed target alters the score of an already loaded day and keeps the selected position, that returning with the same target starts no further read once the first task has finished, and that a week loaded earlier is scored against the new target when it is selected again.

@@ -1,9 +1,10 @@
 /*
  * Shows per-day sleep pages grouped by week: the indicator reports a day position and a week, and
  * ReadDataTask loads the days around it into a SleepTempModel each. Models are cached in datas,
- * keyed by days before today, so 0 is today. Nothing in this class removes entries, so a day is
- * read from the DAO only the first time it is in range. After each read, the whole map goes to
- * both the indicator and the page view.
+ * keyed by days before today, so 0 is today. The map is replaced by an empty one when the sleep
+ * target has changed, because the cached scores depend on it; apart from that, a day is read from
+ * the DAO only the first time it is in range. After each read, the whole map goes to both the
+ * indicator and the page view.
  */
 package com.belnono.itech.ui.data;
 
@@ -62,7 +63,15 @@
     private StepAndSleepModelDao stepAndSleepModelDao;
     private Map<Integer, SleepTempModel> datas = new HashMap<>();
 
+    /**
+     * Target in hours behind the scores in datas, written only by ReadDataTask. Example: 420
+     * minutes of sleep score 87 against 8 hours and 70 against 10 hours.
+     */
     private float sleep_target;
+    /**
+     * Last position reported by the indicator, null until it reports one.
+     */
+    private Integer selectedPosition;
 
     @Nullable
     @Override
@@ -90,10 +99,20 @@
                 // Stored before the task starts, because doInBackground reads weekPosition from
                 // the fragment and not from its arguments.
                 SleepOneDayFragment.this.weekPosition = weekPosition;
+                selectedPosition = position;
                 new ReadDataTask().execute(position);
             }
         });
-        sleep_target = SPUtils.getFloat(getContext(), SPUtils.TARGET_SLEEP, 8);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The target may have been changed while this page was in the background.
+        float target = SPUtils.getFloat(getContext(), SPUtils.TARGET_SLEEP, 8);
+        if(selectedPosition != null && target != sleep_target){
+            new ReadDataTask().execute(selectedPosition);
+        }
     }
 
     private class ReadDataTask extends AsyncTask<Integer, Void, Integer>{
@@ -103,6 +122,13 @@
             // position reads 6 days back.
             int scope = integers[0] < todayIndexOfWeek ? todayIndexOfWeek : 6;
             String macAddress = SPUtils.getString(SleepOneDayFragment.this.getContext(), SPUtils.MAC_ADDRESS);
+            float target = SPUtils.getFloat(SleepOneDayFragment.this.getContext(), SPUtils.TARGET_SLEEP, 8);
+            if(target != sleep_target){
+                // A new map instead of clear(), so the views can keep drawing from the old one
+                // until onPostExecute.
+                sleep_target = target;
+                datas = new HashMap<>();
+            }
             // Example: weekPosition 1, todayIndexOfWeek 3, position 5 gives scope 6, so offsets 4
             // to 11 are loaded.
             for(int i = weekPosition * 7 + todayIndexOfWeek - scope; i <= weekPosition * 7 + todayIndexOfWeek + 1; i ++){
